The update-cart-item-options input can be serialised without saying which cart item it targets. When both cart_item_id and cart_item_uid are absent, the adapter quietly writes an object holding only customizable_options. The request then goes to the server with no target and fails far from where the mistake was made. The same happens when the only id given is an explicit null. Serialising such an input should fail at once, before anything reaches the writer, with a message that says what each id held. Inputs that name at least one real id should serialise exactly as they do today.

Today toJson reads cartItemId and writes the cart_item_id key only when it is an Optional.Present. It then does the same for cartItemUid and cart_item_uid. After that it always writes customizable_options through a list wrapper around CustomizableOptionInputAdapter. The inline comment states the consequence outright: if both ids are absent, only customizable_options is written. Nothing stops that case. The result is a syntactically valid input object that cannot mean anything, because there is no cart item whose options could be updated.

A second variant is just as empty. An id can be Present with a null value. The instanceof check passes, the key is written, and its value goes through the Adapters.d wrapper, which probably emits a JSON null. So an input holding Present(null) for cart_item_id and Absent for cart_item_uid names no item either, yet it looks identified to a casual check. I want both variants treated as "no identifier".

I will put the check in the adapter rather than in the mutation class. UpdateCartItemsCustomOptionsMutation takes CartItemInputAdapter.instance, and the adapter is the one place every serialisation of this input passes through, whichever caller built it. A check in one caller would leave other paths open. Letting the server reject the request is the current behaviour, and it is the thing I want to move earlier.

The ordering matters. I read both Optionals up front and validate them before the first writer.name call. That way a rejected input never leaves a half-written object in the writer. The caller has probably already opened the enclosing JSON object, so partial keys would make the failure harder to read. Hoisting the cartItemUid read means its original declaration further down has to go. The later instanceof block then uses the hoisted local. The explanatory comment about both ids being absent becomes false and must be rewritten. The class header comment needs the same correction, since it promises that customizable_options is written on every call.

The check lives in a small private static helper, requireCartItemIdentifier. It uses two tiny helpers. One decides whether an Optional identifies anything: it must be Present and getValue() must be non-null. The other renders each id as absent, null or present for the message. I throw IllegalArgumentException, because the fault lies in the value handed to toJson, not in the reader or writer state. I leave fromJson and its AdapterUtils-built exception untouched, because that path has a different meaning. A null Optional field also falls through instanceof as not Present and is reported as absent, so it does not cause an NPE inside the check.

Take two examples. First, an input with both ids Absent and one option. Today it writes an object containing only customizable_options, holding that single serialised option. After the change it throws IllegalArgumentException with the message "UpdateCartItemCustomizableOptionsInput needs a non-null cart_item_id or cart_item_uid (cart_item_id: absent, cart_item_uid: absent)". Nothing is written. Second, an input with cart_item_uid Present with a non-null value and cart_item_id Present(null). Today it writes cart_item_id as null, then cart_item_uid, then the options. After the change it writes exactly the same, because the uid alone satisfies the check. The null id is still emitted as before, so the wire format for valid inputs does not move. Only the both-empty cases change: an Absent/Absent or null/null pair now throws, and so does an Absent id paired with Present(null).

Tests should pin down four things. Both Absent throws and leaves the writer untouched. Both Present(null) throws, and the message reports "null" for each. Either single valid id alone serialises with the same keys, in the same alphabetical order, as today. Both ids valid still writes cart_item_id, cart_item_uid and customizable_options in that order. Nothing in the option-list serialisation changes, so the existing expectations for CustomizableOptionInputAdapter output stay valid.

@@ -1,7 +1,9 @@
 /*
  * Write-only Apollo adapter for UpdateCartItemCustomizableOptionsInput that writes keys in
  * alphabetical order. The cart item may be identified by cart_item_id, cart_item_uid or both, and
- * each is written only when Present. The customizable_options list is written on every call.
+ * each is written only when Present. At least one of them must be Present with a non-null value;
+ * an input that names no cart item is rejected before any key is written. The customizable_options
+ * list is written on every call that passes this check.
  * Reading is rejected because this is an input type.
  */
 package app.sollario;
@@ -46,13 +48,16 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(input, "value");
         Optional cartItemId = input.cartItemId;
-        // An Absent id leaves the key out rather than sending null; if both ids are absent, only
-        // customizable_options is written.
+        Optional cartItemUid = input.cartItemUid;
+        // Both ids are checked before anything reaches the writer, so a rejected input leaves no
+        // half-written object behind.
+        requireCartItemIdentifier(cartItemId, cartItemUid);
+        // An Absent id leaves the key out rather than sending null; the check above guarantees
+        // that at least one of the two keys is written.
         if (cartItemId instanceof Optional.Present) {
             writer.name("cart_item_id");
             Adapters.d(Adapters.h).toJson(writer, customScalarAdapters, (Optional.Present) cartItemId);
         }
-        Optional cartItemUid = input.cartItemUid;
         if (cartItemUid instanceof Optional.Present) {
             writer.name("cart_item_uid");
             Adapters.d(Adapters.f).toJson(writer, customScalarAdapters, (Optional.Present) cartItemUid);
@@ -63,4 +68,29 @@
         // ObjectAdapter, with the library wrappers applied for the list.
         Adapters.a(Adapters.b(new ObjectAdapter(customizableOptionsAdapter, false))).toJson(writer, customScalarAdapters, input.customizableOptions);
     }
+
+    /*
+     * Rejects an input that does not say which cart item to update. An id counts only when it is
+     * Present and carries a non-null value; Absent ids and Present(null) ids identify nothing.
+     */
+    private static void requireCartItemIdentifier(Optional cartItemId, Optional cartItemUid) {
+        if (identifies(cartItemId) || identifies(cartItemUid)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "UpdateCartItemCustomizableOptionsInput needs a non-null cart_item_id or cart_item_uid"
+                        + " (cart_item_id: " + describe(cartItemId)
+                        + ", cart_item_uid: " + describe(cartItemUid) + ")");
+    }
+
+    private static boolean identifies(Optional id) {
+        return id instanceof Optional.Present && ((Optional.Present) id).getValue() != null;
+    }
+
+    private static String describe(Optional id) {
+        if (!(id instanceof Optional.Present)) {
+            return "absent";
+        }
+        return ((Optional.Present) id).getValue() == null ? "null" : "present";
+    }
 }
